The sign-in form checks its fields only when the login button is tapped. A field marked as wrong therefore stays marked while the user corrects it, right up to the next tap. A failed check also leaves the cursor where it was, and the form gives the keyboard's action key no part in signing in.

A mark should disappear as soon as its field is acceptable, a failed attempt should put the cursor in the first wrong field, and Done on the password field should sign in like the button does. The keyboard should close when sign-in starts, and another attempt during a running sign-in should be ignored. Typing alone must never add a mark.

At present everything the form knows about its input sits in login(), and the only thing here that calls it is the click listener on btnLogin. That function reads both fields, writes the error of textLayoutEmail and textLayoutPassword, and then reads those two errors back to decide whether to call viewModel.login. Nothing else in this code touches the errors, so a mark can only change on the next tap. That is the cause of the stale marks: the rule for each field is evaluated at one moment and is not available at any other.

Take an empty email and the password "abc". Under the present lines the email gets the tw_setting_invalid_email text, the password error is null, and no call is made. The user then types an address that CacheFileHelper.isValidEmail accepts, and the field goes on claiming that the email is invalid until btnLogin is tapped again. With the new lines the first tap gives the same two results and also moves the focus to etEmail. The mark then vanishes on the keystroke that makes the address acceptable, before any second tap.

The first step is to give each rule a place of its own. I want emailError() and passwordError() to return either the message or null, and enteredEmail() and enteredPassword() to read the fields. The rules themselves do not move: the email is still trimmed, the password is still taken as typed, and the two string resources stay the same. Both login() and the text listeners can then ask the same question, so the form cannot accept something while typing that it refuses on submission.

The listeners should only ever remove a mark. Writing the result of emailError() on every keystroke would be shorter, but it would mark the email as invalid from its first letter, before the user has had a chance to finish. So each listener sets the error to null when its rule is satisfied and otherwise leaves the field alone. If a user mends the address and then breaks it again, the field stays unmarked until the next attempt, which I accept because that attempt checks everything anyway.

I implement the listening with the platform's TextWatcher inside a small helper, watchText. The androidx extension functions for this would save a few lines, but these lines do not show that the library is already in use, and I do not want a dependency question for one callback. The helper takes a TextView, which is where addTextChangedListener is declared, so it does not depend on the exact widget class in the layout.

A listener attached in onViewCreated also runs when the platform restores the text of a recreated view, because restoring sets the text. That is harmless with the remove-only rule: a restored valid value clears its mark, and a restored invalid value changes nothing. With listeners that also added marks, a half-typed address could come back from a rotation marked as wrong although the user never tried to sign in, which is another reason against that variant.

For the keyboard, I set the imeOptions of etPassword to IME_ACTION_DONE and handle only that action, returning true for it and false for any other. Setting the option in code means that the behaviour does not rest on what the layout declares. It does replace any options the layout has for that field, so the layout should be checked for flags that someone relies on. The handler calls login() itself and not a separate path, so the button and the key apply the same checks.

Returning true also means the platform's default handling of Done, which closes the keyboard, no longer runs. That suits a failed check, where the user needs the keyboard to correct a field. When both fields pass, login() closes it explicitly through hideKeyboard(), and this happens for the button as well. If the server refuses the sign-in, the keyboard stays closed until the user touches a field again, which leaves room for the message.

The action key adds one risk that the button probably does not have. The loading state shows a progress indicator that likely blocks touches on the form, but a key on the keyboard may still be within reach. login() therefore returns at once when viewModel.loading.value is true. This relies on the view model setting loading promptly when a call starts, which is worth confirming there. The forgotten-password, reset-password and name-and-age screens only use LoginFragment.observe, which keeps its signature and behaviour, so they are not affected.

A test should pin down the asymmetry first: typing an invalid address into an unmarked field leaves the error null, and completing it in a marked field clears the error. With both fields empty, an attempt should mark both, focus etEmail and make no call; with only the password empty, the focus should go to etPassword. Done with valid input should call the view model once with the trimmed email and the untouched password, and a further attempt while loading is true should not call it again.

@@ -1,11 +1,17 @@
 package login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentLoginBinding
@@ -24,8 +30,10 @@
 
 /**
  * The sign-in form: email and password. An empty or malformed email and an empty password are
- * marked on their fields; a refused sign-in shows the server's message. Once signed in, the main
- * screen replaces every screen before it.
+ * marked on their fields when the user tries to sign in, by the button or the keyboard's action,
+ * and the first field at fault takes the focus. A mark goes as soon as its field is mended. A
+ * refused sign-in shows the server's message. Once signed in, the main screen replaces every
+ * screen before it.
  */
 class LoginFragment : Fragment() {
 
@@ -46,6 +54,19 @@
 
         observe(this, viewModel)
         binding.btnLogin.setOnClickListener { login() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
+        // Typing only takes marks away; new ones wait for the next attempt.
+        watchText(binding.etEmail) {
+            if (emailError() == null) binding.textLayoutEmail.error = null
+        }
+        watchText(binding.etPassword) {
+            if (passwordError() == null) binding.textLayoutPassword.error = null
+        }
         binding.tvForgotPassword.setOnClickListener {
             startActivity(Intent(activity, ForgotPasswordActivity::class.java))
         }
@@ -55,15 +76,43 @@
     }
 
     private fun login() {
-        val email = binding.etEmail.text?.toString()?.trim().orEmpty()
-        val password = binding.etPassword.text?.toString().orEmpty()
-        binding.textLayoutEmail.error =
-            if (CacheFileHelper.isValidEmail(email)) null else getString(R.string.tw_setting_invalid_email)
-        binding.textLayoutPassword.error =
-            if (password.isNotEmpty()) null else getString(R.string.fragment_login_password_empty)
-        if (binding.textLayoutEmail.error == null && binding.textLayoutPassword.error == null) {
-            viewModel.login(email, password)
+        // The keyboard's action may stay in reach while a sign-in runs.
+        if (viewModel.loading.value == true) return
+        val emailError = emailError()
+        val passwordError = passwordError()
+        binding.textLayoutEmail.error = emailError
+        binding.textLayoutPassword.error = passwordError
+        when {
+            emailError != null -> binding.etEmail.requestFocus()
+            passwordError != null -> binding.etPassword.requestFocus()
+            else -> {
+                hideKeyboard()
+                viewModel.login(enteredEmail(), enteredPassword())
+            }
         }
+    }
+
+    private fun enteredEmail(): String = binding.etEmail.text?.toString()?.trim().orEmpty()
+
+    private fun enteredPassword(): String = binding.etPassword.text?.toString().orEmpty()
+
+    private fun emailError(): String? =
+        if (CacheFileHelper.isValidEmail(enteredEmail())) null else getString(R.string.tw_setting_invalid_email)
+
+    private fun passwordError(): String? =
+        if (enteredPassword().isNotEmpty()) null else getString(R.string.fragment_login_password_empty)
+
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        })
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
